The two shelf updates, replacing the collection list and marking the user as signed, each read the cached shelf model, change one part and write the whole model back. This is unsafe in two ways. If both run at about the same time, one can overwrite the other's change, so a fresh sign-in status or collection list is quietly lost. If the logged-in user changes between the read and the write, one user's shelf can be stored under another user's entry. Shelf updates should never lose each other's changes and should always write back under the entry they read from.

Today saveBookCollectList and markUserSigned follow the same pattern. Each fetches the JSON under "book_collection_and_head" plus UserDao.getEncryptId() and parses it into a BooksShelfModel. It changes one field and then puts the serialised model back under "book_collection_and_head" plus UserDao.getEncryptId(). The key string is built twice, once for the get and once for the put, and nothing coordinates two calls that run at once.

The first point is a plain lost update. Say the cached model has a userSign status of "0" and an old collection list. Thread one enters saveBookCollectList and reads that model. Thread two enters markUserSigned, reads the same model, sets status "1" and writes it back. Thread one then sets its new list on its own stale copy, which still says "0", and writes that back. The cache ends up with the new list and status "0", so the sign-in is gone with no error and nothing printed. Reversing the order loses the new list instead. Both methods are static and are probably called from network callbacks on different threads, so this interleaving is realistic.

The second point comes from building the key twice. If the encrypt id changes between the two calls to UserDao.getEncryptId(), for example because a logout or account switch lands while the update is running, the read uses user A's id and the write uses user B's. Take ids "a1" and "b2". Today the model is read from "book_collection_and_heada1" and written to "book_collection_and_headb2", so A's shelf replaces B's. The window is small, but it is real, and the damage is cross-user data in the cache. If the key is built once per update, the read and the write both use "book_collection_and_heada1". At worst A's own entry is updated just after A leaves, which is harmless.

I want one private helper that does the read, change and write for the shelf model, and both public methods should go through it. The helper builds the key once into a local and then runs the get, parse, change, serialise and put inside a synchronized block on a private static lock object. The part that differs between the two methods, setting the list or setting the status, is passed in as a small private callback interface with one method that takes the parsed model. I will use anonymous classes rather than lambdas, because this code probably targets an Android toolchain where I should not assume lambda support. The parameter of saveBookCollectList becomes final so the anonymous class can capture it. That changes nothing for callers.

I considered making the two public methods synchronized instead. That would also serialise them against each other, but it would still leave the duplicated key building in two places. It would also mean a third shelf mutation added later has to remember both fixes. With a shared helper, the lock and the single key live in one spot, and each public method shrinks to the one line that describes its change. I also considered merging the two into one method that takes both a list and a status. I rejected that because it changes the public surface for no gain.

The lock guards the whole get to put sequence, not only the put. Locking only the write would not help, because the stale read is the actual problem. I also keep the CacheManager get outside the try, exactly as it is now. If get throws today it propagates to the caller, and I do not want to change that. It simply moves inside the synchronized block.

Missing data must keep behaving as it does now. If the cached string is absent or parses to null, the callback calls setBookCollectList or getUserSign on a null model, throws NullPointerException inside the try, and the catch prints it and skips the put. A model with a null userSign fails the same way inside the markUserSigned callback. So the documented rule still holds: only an existing shelf entry is updated, and nothing is written otherwise. I will move the two inline comments that describe this into the helper and the markUserSigned callback, so they stay accurate about where the throw now happens.

The collection list methods, isCollected and saveCollection, already call collectionCacheKey() once per call. saveCollection does a blind put rather than a read-modify-write, so neither has the lost-update or split-key problem. I leave them alone. The key strings themselves must not change. Both "book_collection_and_head" plus the id and "book_collection_" plus the id are stored format that existing caches rest on, so the new private key helper returns exactly the concatenation used today.

One limit I should be honest about: the lock only orders updates made through this class. Code elsewhere that writes the shelf key, probably the path that stores the shelf fetched from the server, still races with these updates unless it also goes through here. That still has to be checked. Even so, the two mutations in this file can no longer clobber each other, which is the case this file owns.

The header comment currently says only that keys are rebuilt from UserDao.getEncryptId() on every call. That stays true, because each update still rebuilds its key. I will add that shelf updates run one at a time and write back under the key they read from, so the comment describes the new guarantee.

Callers see no difference in signatures, return values or exceptions. The only visible change is that two overlapping shelf updates now both take effect, and an update that overlaps a user switch no longer writes into the wrong user's entry. A call now waits briefly if another shelf update is in progress. The work inside the lock is one cache read, one parse and one write, so the wait is short.

A test should seed a model with status "0" and an old list. It should then run saveBookCollectList and markUserSigned concurrently many times and assert that the final model always has status "1" and the new list. A second test should stub UserDao.getEncryptId() to return "a1" on the first call and "b2" after, and assert that only the "a1" entry changes. A third should check that with no cached shelf, neither method writes anything.

@@ -2,8 +2,9 @@
  * Reads and rewrites per-user data that CacheManager holds as JSON strings. isCollected and
  * saveCollection work on a BookInfo list under collectionCacheKey(), while saveBookCollectList and
  * markUserSigned load the shelf model under book_collection_and_head plus encryptId, change one
- * part and write the whole model back. Keys are rebuilt from UserDao.getEncryptId() on every call,
- * and errors inside the try blocks are printed rather than thrown.
+ * part and write the whole model back. Shelf updates run one at a time and write back under the
+ * same key they read from. Keys are rebuilt from UserDao.getEncryptId() on every call, and errors
+ * inside the try blocks are printed rather than thrown.
  */
 package com.ralnelin.reader.logic;
 
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public class CollectionCache {
+
+    /**
+     * Serialises the read-modify-write of the shelf model so that two updates cannot each start
+     * from the same stale copy and overwrite each other's change.
+     */
+    private static final Object SHELF_LOCK = new Object();
+
+    /**
+     * One change applied to the parsed shelf model before it is written back.
+     */
+    private interface ShelfChange {
+        void apply(BooksShelfModel booksShelfModel);
+    }
 
     public static boolean isCollected(int bookid) {
         String historyPattern = CacheManager.getInstance().get(CollectionCache.collectionCacheKey());
@@ -61,43 +75,54 @@
      *
      * @param bookInfos
      */
-    public static void saveBookCollectList(List<BookInfo> bookInfos) {
-
-        String historyPattern = CacheManager.getInstance()
-                .get("book_collection_and_head" + UserDao.getEncryptId());
-        Gson gson = new Gson();
-
-        try {
-            BooksShelfModel booksShelfModel = gson.fromJson(historyPattern, BooksShelfModel.class);
-            // If the cached string parses to null, this line throws and the catch skips the write,
-            // so only an existing shelf entry is ever updated.
-            booksShelfModel.setBookCollectList(bookInfos);
-            CacheManager.getInstance()
-                    .put("book_collection_and_head" + UserDao.getEncryptId(), gson.toJson(booksShelfModel));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+    public static void saveBookCollectList(final List<BookInfo> bookInfos) {
+        updateShelf(new ShelfChange() {
+            @Override
+            public void apply(BooksShelfModel booksShelfModel) {
+                booksShelfModel.setBookCollectList(bookInfos);
+            }
+        });
     }
 
     /**
      * 将书架缓存中的签到状态改为已签到
      */
     public static void markUserSigned() {
-        String historyPattern = CacheManager.getInstance()
-                .get("book_collection_and_head" + UserDao.getEncryptId());
-        Gson gson = new Gson();
+        updateShelf(new ShelfChange() {
+            @Override
+            public void apply(BooksShelfModel booksShelfModel) {
+                // Same rule as in updateShelf: with no shelf entry or no userSign, nothing is written.
+                booksShelfModel.getUserSign().setStatus("1");
+            }
+        });
+    }
 
-        try {
-            BooksShelfModel booksShelfModel = gson.fromJson(historyPattern, BooksShelfModel.class);
-            // Same rule as above: with no shelf entry or no userSign, nothing is written.
-            booksShelfModel.getUserSign().setStatus("1");
-            CacheManager.getInstance()
-                    .put("book_collection_and_head" + UserDao.getEncryptId(), gson.toJson(booksShelfModel));
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Loads the shelf model, applies the change and writes it back under the key it was read from.
+     * Updates run one at a time so none of them is lost to another that read the same old model.
+     */
+    private static void updateShelf(ShelfChange change) {
+        // Built once so the write goes to the same user's entry as the read, even if the logged-in
+        // user changes while the update runs.
+        String shelfKey = shelfCacheKey();
+        synchronized (SHELF_LOCK) {
+            String historyPattern = CacheManager.getInstance().get(shelfKey);
+            Gson gson = new Gson();
+
+            try {
+                BooksShelfModel booksShelfModel = gson.fromJson(historyPattern, BooksShelfModel.class);
+                // If the cached string parses to null, the change throws and the catch skips the
+                // write, so only an existing shelf entry is ever updated.
+                change.apply(booksShelfModel);
+                CacheManager.getInstance().put(shelfKey, gson.toJson(booksShelfModel));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+    }
+
+    private static String shelfCacheKey() {
+        return "book_collection_and_head" + UserDao.getEncryptId();
     }
 
     public static String collectionCacheKey() {
